StringBuilder and StringBuffer values can be read through a ready-made typed adapter, but there is no matching typed setter for writing either of them. Code that needs a setter for exactly one of those types must write its own or cast. Please offer public setters named stringBuilderSetter and stringBufferSetter, writing null and text exactly as charSequenceSetter does, so both types work in both directions.

The field list declares a reader and a setter for String, a reader each for StringBuilder and StringBuffer, and a setter for CharSequence. So the two buffer types can be read through a typed adapter but have no typed counterpart for writing. charSequenceSetter comes close, since both types are character sequences, but its type is accessgetALLcp<CharSequence>, and Java generics are invariant: it cannot be assigned where an accessgetALLcp<StringBuilder> is expected without an unchecked cast.

The behaviour I want already exists inside charSequenceSetter: null calls ProtoBufTypeBuilder(), and anything else goes to BuiltInFictitiousFunctionClassFactory. Two more anonymous classes with the same branch would leave three copies to keep in step. I prefer to move that branch into one private static helper taking a CharSequence and let all three setters hand over to it. Keeping it private means the only additions a caller sees are the two setters. The alternative of converting with toString() and using the String path would build an extra String for every value and would send the text through a different writer method than charSequenceSetter uses, so I rule that out.

Take a StringBuilder holding "ab". Today it can be passed as a value to charSequenceSetter, which calls BuiltInFictitiousFunctionClassFactory with it, but there is no setter whose own type parameter is StringBuilder. With the new field, stringBuilderSetter receives the same builder and ends in the same call with the same object. For a null StringBuffer, stringBufferSetter calls ProtoBufTypeBuilder() and nothing else, which is what charSequenceSetter does for null now and keeps doing afterwards. An empty builder is not null, so it takes the value branch and is handed over as an empty sequence.

Because the helper's parameter is declared as CharSequence, the writer call is compiled against the same static type as today, so the choice of overload cannot shift for the narrower types. The existing remark about non-null sequences speaks of the String method used by the other setters; that stops being true once two of those other setters take the sequence route, so the remark moves into the helper and refers to putNullableString instead. The new fields are final and have to be assigned in the static initialiser, and right after charSequenceSetter is the natural spot.

A test should write a non-empty, an empty and a null value through each new setter and compare the output with what charSequenceSetter produces for the same input. It should also assign each setter to a variable of its exact generic type, as that is the point of having them. Existing checks on charSequenceSetter should pass untouched, since only the location of its branch changes. Whether some adapter registry elsewhere should pick up the new setters still has to be checked; that is a separate step.

@@ -16,6 +16,8 @@
     public static final DataReader.ValueReader<StringBuilder> stringBuilderReader;
     public static final DataReader.ValueReader<StringBuffer> stringBufferReader;
     public static final LinkedListMultimap.accessgetALLcp<CharSequence> charSequenceSetter;
+    public static final LinkedListMultimap.accessgetALLcp<StringBuilder> stringBuilderSetter;
+    public static final LinkedListMultimap.accessgetALLcp<StringBuffer> stringBufferSetter;
 
     static {
         stringReader = new DataReader.ValueReader<String>() {
@@ -37,13 +39,20 @@
         charSequenceSetter = new LinkedListMultimap.accessgetALLcp<CharSequence>() {
             @Override
             public void findIgnoreUnknownProperties(LinkedListMultimap linkedListMultimap, CharSequence charSequence) {
-                if (charSequence == null) {
-                    linkedListMultimap.ProtoBufTypeBuilder();
-                } else {
-                    // Non-null sequences go to BuiltInFictitiousFunctionClassFactory rather than
-                    // to the String method used by the other setters.
-                    linkedListMultimap.BuiltInFictitiousFunctionClassFactory(charSequence);
-                }
+                StringAdapters.putNullableCharSequence(charSequence, linkedListMultimap);
+            }
+        };
+        // The buffer setters write exactly what charSequenceSetter writes for the same text.
+        stringBuilderSetter = new LinkedListMultimap.accessgetALLcp<StringBuilder>() {
+            @Override
+            public void findIgnoreUnknownProperties(LinkedListMultimap linkedListMultimap, StringBuilder stringBuilder) {
+                StringAdapters.putNullableCharSequence(stringBuilder, linkedListMultimap);
+            }
+        };
+        stringBufferSetter = new LinkedListMultimap.accessgetALLcp<StringBuffer>() {
+            @Override
+            public void findIgnoreUnknownProperties(LinkedListMultimap linkedListMultimap, StringBuffer stringBuffer) {
+                StringAdapters.putNullableCharSequence(stringBuffer, linkedListMultimap);
             }
         };
         stringBuilderReader = new DataReader.ValueReader<StringBuilder>() {
@@ -84,6 +93,16 @@
         }
     }
 
+    private static void putNullableCharSequence(CharSequence charSequence, LinkedListMultimap linkedListMultimap) {
+        if (charSequence == null) {
+            linkedListMultimap.ProtoBufTypeBuilder();
+        } else {
+            // Non-null sequences go to BuiltInFictitiousFunctionClassFactory rather than
+            // to the String method used by putNullableString.
+            linkedListMultimap.BuiltInFictitiousFunctionClassFactory(charSequence);
+        }
+    }
+
     /**
      * Same body as putString.
      */
